Tapping the unbind button removes the card straight away. There is no chance to back out, so a stray tap next to other controls on the add-card screen unbinds the card and closes the screen. Quick repeated taps also send the unbind request more than once. Before anything is sent, the user should be asked whether they really want to unbind. The request should go out only when they agree. Cancelling should leave everything untouched, and repeated taps should not stack up several prompts. Unbinding is destructive and cannot be undone from this screen.

Today `onClick` does all the work at once. It builds a `HashMap` with `customerId` read from Hawk under the key `"id"` (default 0) and `type` taken from `activity.cardType`. It then subscribes to `activity.service.unbindCard(map)` with a `BaseObserver`. That observer shows the activity's loading indicator on start, and it dismisses the indicator and finishes the activity on success and in `onRequestFinish`. A failure toasts "解绑失败". Nothing sits between the tap and the network call, so a single tap, accidental or not, ends the binding. The listener is attached directly to the unbind view in `AddCardActivity`, so every tap on that view runs this method.

The gap is plain: a destructive action runs without confirmation. There is also nothing that stops a second tap from starting a second subscription while the first is still running.

I want a confirmation step inside the listener itself. The activity only does `unbind.setOnClickListener(new UnbindClickListener(this))`. Keeping the prompt here means the activity needs no change, and the listener stays the single place that owns the unbind flow. I use the platform `android.app.AlertDialog` built on `activity` as its context. The activity already serves as the context for `showLoading`, `finish` and the lifecycle binding, so the dialog is tied to the same screen. I keep the texts in Chinese to match the existing toast: title "解除绑定", message "确定要解除绑定吗？", buttons "确定" and "取消".

Structurally, the current body of `onClick` moves unchanged into a private `sendUnbindRequest()`. The map keys, the Hawk key and default, the schedulers, the lifecycle binding and every observer callback stay exactly as they are. Only the trigger changes. `onClick` now shows the dialog, and the positive button's `DialogInterface.OnClickListener` calls `sendUnbindRequest()`. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. Because the new dialog callback is itself named `onClick`, I write it as an anonymous class with explicit parameter types, in the same style as the anonymous `BaseNetModelImpl`. That avoids any confusion with the outer `onClick(View)`.

For repeated taps, I hold the dialog in a private field, `confirmDialog`. It is created lazily on the first tap and reused after that. `onClick` shows it only when `isShowing()` is false. Two quick taps therefore give one dialog rather than two stacked ones, and at most one confirmation is pending at a time. The field is private and new, so no other file relies on it. The constructor, the package-private `activity` field and the class's `View.OnClickListener` contract stay the same, and the activity's construction call still compiles and behaves as before.

Two examples. Say Hawk holds `id` = 42 and `cardType` is 1. Today one tap immediately sends `{customerId=42, type=1}`, shows loading, and closes the screen when the request completes. With the new code, one tap only shows the dialog and no request is made. Tapping "确定" then sends exactly `{customerId=42, type=1}`, and the rest of the flow is identical to today. Tapping "取消" sends nothing, and the screen stays open with no loading shown. In the second example the user double-taps quickly. Today that subscribes twice and sends two unbind requests. Now the second tap finds the dialog already showing and does nothing.

There are edge cases. `cardType` is read when the user confirms, not when they first tap. Since the value is read from the activity at confirmation time, the request reflects the screen's current state, which I consider the right behaviour. Because the dialog is bound to the activity, it goes away with the screen, and the lifecycle binding still covers the request once it starts. I leave `onRequestFinish`, which finishes the activity even after a failure, exactly as it is. That is a separate question from confirmation. The file's header comment has to be updated so it describes the prompt and says that cancelling sends nothing.

A test should pin down four things. A click alone does not call `unbindCard`. The positive button calls it once with the same `customerId` and `type` values as before. The negative button never calls it. A second click while the dialog is showing does not produce a second dialog.

@@ -1,10 +1,13 @@
 /*
- * Sends an unbind request built from the activity's current cardType and the customer id kept in
- * Hawk, and shows the activity's loading indicator while the request runs. On success the activity
- * closes; on failure the loading indicator is dismissed and a toast reports the failure.
+ * Asks the user to confirm in a dialog, then sends an unbind request built from the activity's
+ * current cardType and the customer id kept in Hawk, and shows the activity's loading indicator
+ * while the request runs. Cancelling the dialog sends nothing. On success the activity closes; on
+ * failure the loading indicator is dismissed and a toast reports the failure.
  */
 package com.solrino.tianmen.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solrino.tianmen.net.BaseNetModelImpl;
@@ -21,6 +24,8 @@
 
 class UnbindClickListener implements View.OnClickListener {
     final AddCardActivity activity;
+    // Reused across taps so repeated clicks never stack several confirmation dialogs.
+    private AlertDialog confirmDialog;
 
     UnbindClickListener(AddCardActivity activity) {
         this.activity=activity;
@@ -28,6 +33,26 @@
 
     @Override
     public void onClick(View v) {
+        // Unbinding cannot be undone from this screen, so ask before sending anything.
+        if (confirmDialog==null) {
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("解除绑定")
+                    .setMessage("确定要解除绑定吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendUnbindRequest();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void sendUnbindRequest() {
         HashMap<String,Object> map = new HashMap<>();
         // Same Hawk key and default of 0 as saveInfo uses.
         map.put("customerId",Hawk.get("id",0));
